The interests block in the search results appears as soon as the interests resource succeeds with a single entry. A whole section, with its header and search-more block, for one lonely interest takes space from the articles people searched for. Whoever creates the observer should be able to say how many interests are needed before the block is worth showing. A result below that number should be treated like an empty one, including when the block is already on screen. A minimum below one should be rejected with an IllegalArgumentException. Creating the observer with just the adapter must behave as it does today.

The observer makes one yes-or-no decision on each Success: does this collection deserve a block or not? Today the only thing that counts against it is a null or empty collection. In that case z becomes true, removeInterestsBlocks runs and the method returns. Anything else carries on to the part that, as the header comment says, puts in the section header and footer item, grows headerCount and appends the search-more block. One interest is therefore treated exactly like twenty.

The need follows from that. The rows around the interests are a fixed cost whatever the collection holds, so the fewer interests there are, the worse the trade against the article results. How many are enough is a layout question, and the answer can differ between a narrow and a wide screen. It should not be a number fixed in onChanged. The code that creates the observer is the right place to choose it, with one as the value for anyone who has no opinion.

I want the minimum to be a second constructor argument stored in a final field next to adapter. A setter would also work, but it raises a question the class has no good answer for: what happens to a block already on screen when the number changes between two deliveries? Answering that would mean keeping the last resource and replaying it. With a value fixed at construction, every delivery is judged by the same rule and the observer holds no new mutable state.

The search adapter builds its observer as InterestsSearchObserver<Any>(this), so the one-argument constructor has to stay. It passes a default of 1 to the new one. For that default the new test must equal the old one, and it does: a collection whose size is at least 1 is exactly a non-empty collection, and null is still refused first. That caller needs no change and gets the same outcome for every resource.

Another route would be to filter upstream and turn a short result into an Empty resource before it arrives here. That would hide a display preference inside the data, and anyone else reading the same resource would lose interests that really were found. The observer already decides when the block comes and goes, so the rule fits here. I also leave the collection untouched: the minimum decides whether the block shows, never which interests are in it.

Take a minimum of 3 and a Success holding two interests. Under the present lines list2 is neither null nor empty, z is false, and the method goes on to show the block. Under the new lines the size 2 is compared with 3, the check fails, removeInterestsBlocks is called and the method returns. With three interests the comparison is 3 against 3, which passes, so the block is shown. The bound is inclusive, which is what people expect from the word minimum.

With the default, a Success holding one interest compares 1 with 1 and goes on as it does now, while an empty one compares 0 with 1 and removes the blocks. A null value never reaches size(), because the null test comes first in the condition. Failure and Empty do not consult the minimum at all; they keep removing the blocks unconditionally.

The case that deserves most care is a shrinking result. Suppose the minimum is 3, a first search brings five interests and the next brings two. Simply returning early on the second would leave the earlier section standing over a result that no longer justifies it. Sending a short result down the same path as an empty one takes the section away. That path already has to cope with an empty first result, when no block has been inserted yet, so calling it for a short first result should probably be equally harmless.

A minimum of zero or less has no sensible meaning. Zero would let an empty collection through and put up a section with nothing in it, which contradicts what the class promises. Raising it silently to one would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the offending value. Only code that uses the new argument can ever meet that exception. The comparison itself goes into a small private method, which gives the null case and the inclusive bound one place to live and makes the flag z unnecessary. The header comment speaks of a non-empty Success, which stops being the full story, so it has to state the minimum and its default.

Tests should pin the boundary from both sides: with a minimum of 3, two interests remove the blocks and three show them. They should cover the sequence of five then two, ending without the section, and check that the one-argument constructor still shows the block for a single interest and removes it for null and for an empty collection. A last pair should confirm that 0 is refused and 1 accepted. The adapter is probably awkward to build in a plain unit test, so some of these may need a stand-in or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Keeps the interests block of the search results in step with the interests resource. A non-empty
- * Success inserts a section header and a footer item if they are missing, grows headerCount and
- * appends the search-more block. An empty Success, Failure and Empty remove the blocks, and
- * Pending changes nothing.
+ * Keeps the interests block of the search results in step with the interests resource. A Success
+ * with at least minInterests entries inserts a section header and a footer item if they are
+ * missing, grows headerCount and appends the search-more block. A shorter or empty Success,
+ * Failure and Empty remove the blocks, and Pending changes nothing. minInterests is 1 unless the
+ * caller passes another value, so by default any non-empty Success shows the block.
  */
 package app.hub.adapters;
 
@@ -22,26 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestsSearchObserver<T> implements Observer {
+    /** The minimum used when the caller does not pass one: any non-empty result is shown. */
+    public static final int DEFAULT_MIN_INTERESTS = 1;
+
     public final SearchResultsArticlesAdapter adapter;
 
+    /** The smallest number of interests for which the block is shown. Always 1 or more. */
+    public final int minInterests;
+
     public InterestsSearchObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
+        this(searchResultsArticlesAdapter, DEFAULT_MIN_INTERESTS);
+    }
+
+    /**
+     * Creates an observer that shows the interests block only for results of a certain size.
+     *
+     * @param searchResultsArticlesAdapter the adapter whose rows are kept up to date
+     * @param minInterests the smallest number of interests that shows the block, at least 1
+     * @throws IllegalArgumentException if minInterests is less than 1
+     */
+    public InterestsSearchObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter, int minInterests) {
+        if (minInterests < 1) {
+            throw new IllegalArgumentException("minInterests must be at least 1, was " + minInterests);
+        }
         this.adapter = searchResultsArticlesAdapter;
+        this.minInterests = minInterests;
     }
 
     @Override
     public void onChanged(Object obj) {
-        boolean z;
         boolean z2;
         Resource resource = (Resource) obj;
         boolean z3 = false;
         if (resource instanceof Resource.Success) {
             Collection list2 = (Collection) ((Resource.Success) resource).getValue();
-            if (list2 == null || list2.isEmpty()) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
+            if (!hasEnoughInterests(list2)) {
+                // A short result is handled like an empty one, so it also takes away a block that
+                // an earlier, longer result has put up.
                 this.adapter.removeInterestsBlocks();
                 return;
             }
@@ -94,4 +112,9 @@
             this.adapter.removeInterestsBlocks();
         }
     }
+
+    // The minimum is inclusive. A null collection never has enough interests.
+    private boolean hasEnoughInterests(Collection interests) {
+        return interests != null && interests.size() >= this.minInterests;
+    }
 }
